A user reading an exam's detail page has no way to pass that page on. The screen shows the exam title, the page and a sign-up button, but the page's address stays inside the screen, so it cannot be sent to a colleague or opened in a browser. Please offer an action in the title bar that puts the address of the exam page on the clipboard and lets the user know it was copied. It should appear only once the page has loaded, and only when the screen knows which exam it shows. Sign-up must work as before.

The screen takes trainId and trainTitle from its Intent, puts the title in tvTitle and hands the result of constructUrl() straight to WebViewFragment.newInstance. Nothing in the activity keeps that address. Once the fragment has been created, the only string that identifies the exam page to the outside world is out of reach here, and there is no control that would let a user get at it.

That matters because an exam notice is something people tell each other about. Today a user can describe the exam or send a screenshot, but cannot send the page. The address is already computed from trainId for the web fragment, so the need is met by remembering it and giving the user one action that uses it. No new request and no new data from the launching screen are required.

The place for the action is the right-hand view of the title bar, tvRight. It sits beside the title, so it does not compete with the sign-up button for the bottom of the screen. For its label I use the platform's own android.R.string.copyUrl. That string is translated by the system and says exactly what the action does, so I need neither a hard-coded word in one language nor a new resource in another file.

I considered opening the system share sheet instead. It would reach messaging apps in one step less, but it needs a label of its own, for which I know no equally fitting public platform string, and it raises the question of what text to send along with the address. Copying is narrower and predictable: what lands on the clipboard is the bare address, which pastes equally well into a chat or a browser's address field. The exam title goes along only as the label of the clip, taken from tvTitle.getText(), so it never mixes into the pasted text.

I keep the address in a field, mDetailUrl, assigned once in initUI just before the fragment is created, and pass that same field to newInstance. Calling constructUrl() again at the moment of the tap would probably give the same string, but one stored value makes it plain that the copied address is the one the screen opened. If the user follows a link inside the page, the action still copies the exam's own address, which is what a user of this screen would expect to pass on.

Timing follows the sign-up button. That button is switched to VISIBLE in onLoadFinish, and the copy action is revealed from the same callback. Before that it is set to GONE in initUI, because offering the address of a page that has not come up yet invites people to pass on something they have not seen. Whether the fragment also reports a finished load after a network error still has to be checked; if it does, the copy action appears in that case just as the sign-up button does, and the address is still the right one.

Take an Intent with trainId "tr1" and the title "Welding". Under the present lines the title bar shows "Welding", the page opens, the sign-up button appears, and that is all. Under the new lines the same things happen, and after loading the title bar also shows the copy action. A tap puts on the clipboard the string given to the fragment: the host, then skillTrain/detail.do, then the query that carries tr1. The clip's label is "Welding".

Now take an Intent with no trainId, so that getStringExtra returns null. The present lines still build an address and open the fragment with it, and the new lines leave that alone. The difference is only in the copy action: showCopyLink tests mTrainId with TextUtils.isEmpty and returns, so the action stays GONE. An address that names no exam is of no use to whoever receives it. An empty string is treated the same way. A missing title needs no such care, since the label then comes from an empty text view and the copied text is unaffected.

The user needs a sign that the tap did something. Newer Android versions, from API level 33, show their own notice when an app writes to the clipboard, and a second message on top of it would be noise. So I show a Toast only below that level. Its text is the copied address itself, which confirms both that something was copied and what it was, again without any wording that would need translating. I compare SDK_INT with a named constant of 33 rather than a Build.VERSION_CODES name, because the compile SDK of the project may be older than that name.

The tap gets its own handler, onCopyLinkClicked, bound to R.id.tv_right, instead of joining onViewClicked. The existing handler deals with leaving this screen, either back or onward to login or sign-up, while copying leaves the user where they are. Keeping it apart means the token check and the trainId handed to the sign-up screen are not touched at all. Callers that launch the screen with trainId need no change either. The class comment gains a few lines, since it describes what the screen offers.

A test should launch the activity with trainId "tr1" and check that tvRight is GONE before the load callback and VISIBLE after it, and that a click leaves a clip whose text contains skillTrain/detail.do and tr1. A second case without trainId should fire the callback and find tvRight still GONE while the sign-up button is visible. It is also worth firing the callback twice, to pin down that a repeated load leaves both controls showing.

@@ -5,16 +5,24 @@
  * into the container. The sign-up button is revealed once the page reports that loading finished.
  * Pressing it sends a user with no stored token to LoginActivity and everyone else to
  * TrainSignUpActivity with the same trainId.
+ *
+ * The right-hand title action copies the address of the detail page to the clipboard. It is
+ * revealed at the same moment as the sign-up button, but only if the Intent carried a trainId.
  */
 package com.zallalia.bluecollar.ui.personal.edu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +48,12 @@
     Button btnSignUp;
 
     private static final String TRAIN_EXAMINATION_DETAIL = "skillTrain/detail.do";
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private String mTrainId;
+    // Address the web fragment is opened with, and the text that the copy action puts on the
+    // clipboard.
+    private String mDetailUrl;
     private WebViewFragment mWebViewFragment;
 
     @Override
@@ -56,7 +69,9 @@
         mTrainId = getIntent().getStringExtra("trainId");
         String trainTitle = getIntent().getStringExtra("trainTitle");
         tvTitle.setText(trainTitle);
-        mWebViewFragment = WebViewFragment.newInstance(constructUrl(), 0);
+        initCopyLink();
+        mDetailUrl = constructUrl();
+        mWebViewFragment = WebViewFragment.newInstance(mDetailUrl, 0);
         mWebViewFragment.setLoadFinishListener(new WebViewFragment.OnWebLoadFinishListener() {
             @Override
             public void onLoadFinish() {
@@ -65,6 +80,7 @@
                 if (btnSignUp.getVisibility() == View.GONE) {
                     btnSignUp.setVisibility(View.VISIBLE);
                 }
+                showCopyLink();
             }
         });
         // replace rather than add, so the container holds just this one web fragment.
@@ -84,6 +100,37 @@
         RequestParams param = new RequestParams();
         param.put("trainId", mTrainId);
         return sb.append(UrlUtil.encodeParams(param)).toString();
+    }
+
+    /**
+     * Prepares the copy action in the title bar. It stays hidden until the page has loaded, so the
+     * user is not offered the address of a page that has not come up yet.
+     */
+    private void initCopyLink() {
+        // The platform string is already translated by the system.
+        tvRight.setText(android.R.string.copyUrl);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    private void showCopyLink() {
+        // Without a trainId the address names no exam, so there is nothing worth passing on.
+        if (TextUtils.isEmpty(mTrainId)) {
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onCopyLinkClicked() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The exam title is only the label of the clip. The pasted text is the bare address, so it
+        // also works in the address field of a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), mDetailUrl));
+        // Older systems copy silently, so the copied address is shown as confirmation there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, mDetailUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sign_up})
